When a station has more than one opening time range on the same day, such as a morning and an afternoon shift around a lunch break, the formatted opening hours show only one of them. The other range disappears, so a driver sees a station as closed while it is open. Every distinct range of a day should appear on that day's line, in order of start time and separated by commas. Days should share one line only when all their ranges match. Output for stations with one range per day must stay exactly as it is.

The loss happens where formatOpeningHours fills groups. That map holds a single StationTimeRangeDto per DayOfWeek, and the loop assigns groups[openingTime.dayOfWeekId] for each entry, so a second range for a day overwrites the first. The comment above the map says as much: a later range replaces an earlier one. Everything after that point works from one range per day, so neither the run detection nor the formatting can recover what was dropped.

Take a station with Mon 08:00 to 12:00 and Mon 13:00 to 18:00, listed in that order, on a device with a 24-hour locale. At present the second assignment wins and the only line is "Mon 13:00 - 18:00". With all ranges kept, the line becomes "Mon 08:00 - 12:00, 13:00 - 18:00". If the two ranges arrive in the opposite order, the present code shows the morning instead, so what the driver sees depends on list order. Sorting each day's ranges by start time removes that dependency.

The overwrite also corrupts the merging of days. Suppose Tuesday has only 13:00 to 18:00 and Monday is as above. The surviving Monday range equals the Tuesday range, so findConsecutiveRange joins them and the result is "Mon-Tue 13:00 - 18:00". The hours after the fix are two lines, "Mon 08:00 - 12:00, 13:00 - 18:00" and "Tue 13:00 - 18:00". So it is not enough to keep the extra ranges for display; the comparison between days has to look at the whole set of hours.

I therefore make groups map each day to a list of ranges, and let test and the return type of findConsecutiveRange carry lists too. The alternative is to emit a separate line for each range, but test is keyed by the first and last day of a run, so two ranges for the same run would collide there unless the key changed as well. One line per run with comma-separated ranges fits the existing structure and keeps a day's hours together. The caller, StationDetailsPageFragment, passes the station, a context and the first day of the week, and still receives a List of String, so it needs no change.

Grouping with groupBy keeps the days in the order in which they are first encountered, so the week order of openingTimes carries over. Within a day I sort by startHour and then by endHour. The second key matters when two ranges start together: without it, two days with the same ranges in a different input order would not compare equal and would not merge. I also drop exact duplicates, because a repeated identical range currently collapses into one and should not start printing twice. Overlapping but different ranges are both shown, since joining them would be a separate decision about the data.

In findConsecutiveRange I compare lists of start and end pairs, not the StationTimeRangeDto objects, because the objects also carry the day and so may not be equal across days. The file imports android.util.Pair, so the variable holding these pairs has to spell out kotlin.Pair, which is what the to function creates. The present condition restarts the comparison when startHour or endHour is null, and I keep that rule by checking the stored pairs for a null. The check that adjacent days are one ordinal step apart stays as it is.

One consequence concerns incomplete data. Formatting requires both hours to be non-null, and it now does so for every range of a day. An incomplete range that a later range for the same day used to hide can therefore throw, just as an incomplete range that is the only one for its day can already do. I leave that requirement alone.

Tests should pin down the Monday example in both input orders, the Monday and Tuesday case that must no longer merge, and two adjacent days with identical split hours, which must give one "Mon-Tue" line with both ranges. A duplicated range should print once, and an ordinary week with one range per day should produce the same strings as before. The tests should fix the locale, because the SHORT time style depends on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a station's per-day opening time ranges into display lines, each made of a day or day span
  * followed by start and end times. formatOpeningHours sorts the ranges into a week that begins at
- * the given day and keeps one range per day. It then asks findConsecutiveRange for each run of
+ * the given day and groups them by day. It then asks findConsecutiveRange for each run of
  * adjacent days that share identical hours. Each run becomes one entry keyed by its first and last
  * day, and the entries are formatted in that order using localized short day names and short UTC
  * times.
@@ -49,13 +49,15 @@
         }
 
 
-        // A later range for the same day replaces an earlier one, but the key keeps its first
-        // sorted position, so groups holds one range per day in rotated week order.
-        val groups = LinkedHashMap<DayOfWeek?, StationTimeRangeDto>()
-        val test = mutableMapOf<Pair<DayOfWeek?, DayOfWeek?>, StationTimeRangeDto?>()
-        for (openingTime in openingTimes) {
-            groups[openingTime.dayOfWeekId] = openingTime
-        }
+        // Days keep their first sorted position and identical ranges count once, so groups holds
+        // each day's distinct ranges, ordered by start time, in rotated week order.
+        val groups: Map<DayOfWeek?, List<StationTimeRangeDto>> = openingTimes
+            .groupBy { it.dayOfWeekId }
+            .mapValues { (_, ranges) ->
+                ranges.distinctBy { it.startHour to it.endHour }
+                    .sortedWith(compareBy({ it.startHour }, { it.endHour }))
+            }
+        val test = mutableMapOf<Pair<DayOfWeek?, DayOfWeek?>, List<StationTimeRangeDto>>()
 
         val days = ArrayList(groups.keys)
 
@@ -88,8 +90,10 @@
         test.entries.forEach { (key, value) ->
             val firstDoW = key.first
             val secondDoW = key.second
-            val startHour = value!!.startHour!!
-            val endHour = value.endHour!!
+            // Several ranges are joined, as in 08:00 - 12:00, 13:00 - 18:00
+            val hours = value.joinToString(", ") { range ->
+                String.format("%s - %s", timeFormat.format(range.startHour!!), timeFormat.format(range.endHour!!))
+            }
 
             // A one-day run prints a single short name, and a longer run prints first-last. Names
             // come from string resources named day_of_week_short_ followed by the day's string
@@ -117,11 +121,8 @@
                 String.format("%s-%s", firstDoWStr, secondDoWStr)
             }
 
-            val startHourStr = timeFormat.format(startHour)
-            val endHourStr = timeFormat.format(endHour)
-
             // Fri 18:00 - 19:30
-            val dowHours = String.format("%s %s - %s", dow, startHourStr, endHourStr)
+            val dowHours = String.format("%s %s", dow, hours)
             formattedHours.add(dowHours)
         }
 
@@ -131,32 +132,31 @@
     /**
      * Walks forward from first while each next day has the same start and end times and is exactly
      * one ordinal step after the previous day. It returns the last day reached and that day's
-     * range. For example, Mon, Tue and Wed at 08:00-18:00 followed by Thu at 09:00-17:00 give
-     * (Wed, range). Mon and Wed alone with equal hours give (Mon, range), because the step between
+     * ranges. For example, Mon, Tue and Wed at 08:00-18:00 followed by Thu at 09:00-17:00 give
+     * (Wed, ranges). Mon and Wed alone with equal hours give (Mon, ranges), because the step between
      * them is 2.
      */
     private fun findConsecutiveRange(
         days: ArrayList<DayOfWeek?>,
-        groups: Map<DayOfWeek?, StationTimeRangeDto>,
+        groups: Map<DayOfWeek?, List<StationTimeRangeDto>>,
         first: DayOfWeek?
-    ): Pair<DayOfWeek?, StationTimeRangeDto?> {
+    ): Pair<DayOfWeek?, List<StationTimeRangeDto>> {
         var currentDay: DayOfWeek? = first
-        var currentTime: StationTimeRangeDto? = null
+        var currentTimes: List<StationTimeRangeDto> = emptyList()
 
-        var startHour: Date? = null
-        var endHour: Date? = null
+        var hours: List<kotlin.Pair<Date?, Date?>> = emptyList()
 
         val firstIndex = days.indexOf(first)
 
         var prevDay: DayOfWeek? = null
         for (day in days.subList(firstIndex, days.size)) {
             if (groups.containsKey(day)) {
-                val time = groups.getValue(day)
+                val times = groups.getValue(day)
+                val dayHours = times.map { it.startHour to it.endHour }
                 // The first day visited sets the hours that every later day must match.
-                if (prevDay == null || startHour == null || endHour == null) {
-                    startHour = time.startHour
-                    endHour = time.endHour
-                } else if (startHour != time.startHour || endHour != time.endHour) {
+                if (prevDay == null || hours.any { it.first == null || it.second == null }) {
+                    hours = dayHours
+                } else if (hours != dayHours) {
                     break
                 } else {
                     val distance = (day!!.ordinal - prevDay.ordinal + 7) % 7
@@ -166,13 +166,13 @@
                     }
                 }
                 currentDay = day
-                currentTime = time
+                currentTimes = times
                 prevDay = day
             } else {
                 break
             }
         }
         // currentDay starts as first, so the result always names at least the starting day.
-        return Pair(currentDay, currentTime)
+        return Pair(currentDay, currentTimes)
     }
 }
